The preference getters crash when a key holds a value of a different type from the one being read. SharedPreferences then throws ClassCastException, and the file's own comment only asks callers to always use the matching put method. That cannot be guaranteed once a key has been written differently, for example by an older build. Reads like the version-code check at app start would then fail on every launch. A type mismatch should be read the same way as a missing key, giving the usual default for boolean, int and String reads. Writes stay unchanged.

Each getter opens the "pref" file and hands the key straight to SharedPreferences. It returns whatever getBoolean, getInt or getString yields. Those platform methods cast the stored object to the requested type. When the key is absent they return the default. When the key exists with another type, the cast fails and ClassCastException propagates to the caller. The comment above the getInt return says this outright and pushes the burden onto callers.

That burden is hard to carry. Keys live in stored data that outlives any single build. If a key such as "app_version_code" or "pref_lang" was ever written with a different put method, every later read of it throws. The startup check that compares the stored version code against Integer.MIN_VALUE as default is the worst case. It runs on every launch, so a wrong-typed value would make the app unusable until its data is cleared. Nothing in the getters lets a caller recover, because none of the call sites catch the exception.

The outcome I want is simple. A value of the wrong type is treated exactly like a missing key. getInt and getString return their defValue, and getBoolean returns false, which is already its fixed default. The put methods need no change. An Editor put replaces the mapping for a key whatever type it held before, so the next write heals the entry by itself. That means the getters can stay read-only. I do not want a read to quietly remove or rewrite stored data.

Two ways to detect the mismatch come to mind. One is to call getAll and check the object with instanceof before casting. The other is to catch the ClassCastException that the platform method already throws. Catching is shorter and reads naturally next to the existing comment that names that exact exception. It also keeps the fast path identical to today. I catch only ClassCastException, so any other failure still surfaces as before.

Here is an example. Suppose "pref_lang" holds an Integer 1. Today getString(context, "pref_lang", "en") throws ClassCastException. After the change it returns "en", the same as if the key were absent. A second case is "app_version_code" holding the String "12". Today getInt(activity, "app_version_code", Integer.MIN_VALUE) throws. After the change it returns Integer.MIN_VALUE. That is smaller than any versionCode, so the caller takes its upgrade branch and then calls putInt, which overwrites the string with an int. From then on the key reads normally.

For booleans the consequence deserves a thought. If "pref_is_agreed_terms" held a String, it now reads as false, so the terms prompt would probably be shown again. That is the same behaviour as a fresh install, which seems the safe reading of an unreadable flag. The existing comment already admits that an unset flag cannot be told apart from an explicit false. I extend that comment to say a wrong-typed value also reads as false.

The other comments need care. The getInt comment currently says each key must always be written with the matching put method. That stops being a requirement once the mismatch is handled, so I reword it to explain the fallback. The getString comment about null removing the key stays true, and I add the mismatch case to it. The file header describes how reads and writes behave, so it gains one sentence about mismatched types reading as the default. Callers that pass correctly typed keys see no difference at all, since the try block returns the same value as before.

A test should pin down each getter. It should store a String under a key and read it with getInt, expecting the given default. It should store an int and read it with getString, expecting the default string. It should store a String and read it with getBoolean, expecting false. It should also check that a correctly typed value still comes back unchanged, in the style of the existing check that "pref_se_1" reads as 3. Finally, after a mismatched read, a putInt on the same key should make getInt return the new value.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's private SharedPreferences file "pref". Each method
  * opens the file from the given Context, so all callers share one store. Writes use commit, which
  * writes to disk synchronously and blocks the calling thread, so a value is saved by the time a
- * put method returns.
+ * put method returns. Reads treat a key that holds a value of another type like a missing key and
+ * return the default instead of throwing.
  */
 package com.bralerex.music.util;
 
@@ -85,7 +86,12 @@
             context.getSharedPreferences("pref",
                     Context.MODE_PRIVATE);
     // A missing key reads as false, so an unset flag cannot be told apart from an explicit false.
-    return (preferences.getBoolean(key, false));
+    // A key holding a value of another type also reads as false instead of throwing.
+    try {
+      return (preferences.getBoolean(key, false));
+    } catch (ClassCastException e) {
+      return false;
+    }
   }
 
   /**
@@ -102,9 +108,14 @@
     SharedPreferences preferences =
             context.getSharedPreferences("pref",
                     Context.MODE_PRIVATE);
-    // If the key holds a value of another type, SharedPreferences throws ClassCastException, so
-    // each key must always be written with the matching put method.
-    return (preferences.getInt(key, defValue));
+    // If the key holds a value of another type, SharedPreferences throws ClassCastException. That
+    // can happen when a key was once written with a different put method, so the mismatch is
+    // treated like a missing key and defValue is returned. The next putInt replaces the value.
+    try {
+      return (preferences.getInt(key, defValue));
+    } catch (ClassCastException e) {
+      return defValue;
+    }
   }
 
   /**
@@ -122,8 +133,13 @@
             context.getSharedPreferences("pref",
                     Context.MODE_PRIVATE);
     // defValue is returned only when the key is absent. Storing null with putString removes the
-    // key, so it also reads back as defValue.
-    return (preferences.getString(key, defValue));
+    // key, so it also reads back as defValue. A key holding a value of another type makes
+    // SharedPreferences throw ClassCastException; that case reads back as defValue as well.
+    try {
+      return (preferences.getString(key, defValue));
+    } catch (ClassCastException e) {
+      return defValue;
+    }
   }
 
 }
